The in-memory database that the account job tests run against cannot show how local storage fails. A transaction that throws keeps whatever it had already written, clearing all tables leaves them full, and a test has no way to make a write fail. Half-saved accounts therefore go unnoticed. Failed transactions, nested ones included, should leave the tables as they were, and clearing should empty them. A test should be able to make one chosen kind of write fail, compare the tables before and after, and see which writes and transactions ran. Closing the backend should report a requested failure that never happened.

The `Database` class stands in for both `AppDatabase` and `UserDao`, and it is more forgiving than a real database. `runInTransaction` is just `runnable()`, and its own comment says that nothing is undone if the block throws. `clearAllTables` is `Unit`, so it does nothing. The DAO methods assign a field or change a collection, and none of them has a way to fail. A job that would leave half an account behind on a device can look correct here.

The cause is that the stand-in models the tables but not their failures. The missing part is small: a copy of the tables taken when a transaction begins, one place that every DAO write passes through, and a way for a test to say which write should fail. All of it belongs inside `Database`, because only that class sees the user, the cards and the states together.

For rollback I add a `Contents` data class holding the user, the cards and the states, and `contents()` builds one from copies of the collections. `runInTransaction` takes this copy at the start and restores it if the block throws. I make `contents()` public because a test of failing storage needs the same thing: it can compare the tables before and after a job without fetching each DAO. The copies hold the stored objects themselves, so a change made inside a stored object is not undone. The comment on `Contents` says so.

Undoing each write with an inverse operation would also work, but it needs an inverse for every DAO method, and a later method could easily be added without one. These collections probably hold only a handful of entries in a test, so copying them costs next to nothing and covers every change, including a direct assignment to `user` or to an entry of `states` inside the block.

Nesting needs a decision. If each level restored its own copy, an inner failure caught by the outer block would leave the outer writes in place. In Android's SQLite transactions, an inner transaction that ends without success makes the outermost one roll back, and the app's database probably relies on that. So I keep a `depth` counter and a `failed` flag, take the copy only when `depth` is 0, and decide between commit and rollback when `depth` returns to 0. The exception itself still reaches the caller, because the work is done in a `finally` block that neither returns nor throws.

The write to fail is chosen from an enum, `Write`, rather than by table. Replacing a list of cards probably means calling `clear` and then `insertAll`, and the interesting failure is the second call after the first has succeeded. A setting per table would hit the `clear` first and never reach that case. An enum also means that a misspelt name does not compile, which a plain string would allow.

A refused write throws `SQLiteFullException`, which is what Android raises when there is no room left. A test-only exception class would be simpler, but code that catches SQLite errors would then treat the refusal differently from a real one. The refusal happens before the change is applied, so a refused write outside a transaction alters nothing. Each request is used up by the first matching write, even if that write is then rolled back, so a test can go on to check that a retry succeeds.

Take a store holding one card, `a`, and a transaction that calls `clear` and then `insertAll` with `b` and `c`. Under the present lines the insert cannot fail, and if the block throws for another reason after the `clear`, the list stays empty. With the new lines and `failNext(Write.INSERT_CARDS)`, the exception reaches the caller, the list holds `a` again, and `journal` reads "begin", "CLEAR_CARDS", "refused:INSERT_CARDS", "rollback".

For the second case, take a stored user, one card and one saved state, and call `clearAllTables`. Today all three remain. Afterwards `user` is null, the cards and `states` are empty, and `journal` gains "begin", "CLEAR_USER", "CLEAR_CARDS", "CLEAR_STATES", "commit". The clearing runs inside `runInTransaction`, so if `CLEAR_CARDS` is refused, the user that was already cleared comes back.

This second case changes what a test can observe without asking for any failure. A test that reaches `clearAllTables` through the app and then expects a stored user would now fail, and so would a test that expects partial writes after an exception. The existing tests that I know of create the backend, register a person and close the backend, and I still have to check whether any of them triggers `clearAllTables` along the way. If one does, an empty database is the right result.

The journal keeps writes that were rolled back, because the final contents alone cannot tell "never written" from "written and undone". It also shows whether several writes shared one transaction. Assigning `user` directly stays outside it: that is a way to seed the table, so it is neither refused nor recorded. Assigning entries of `states` directly is likewise not recorded.

Timing matters for the journal. Network-resource updates run as computation work, which waits for `idle`, so reading `database.journal` straight after a call could miss writes that are still queued. I add `databaseSteps` on the backend, which idles first and then returns the journal. `Database` itself cannot do this, since it knows nothing of the scheduler or the main looper.

A requested failure that no write meets is a trap, because the test passes without exercising anything. `close` therefore ends with a `check` that `pendingFailures` is empty. It comes after the server is closed, the `testBuild` flag cleared and both Rx plugin sets reset, so a failing check does not stop any of that cleanup. A backend that never calls `failNext` has nothing pending, and it closes as it does now.

Tests should pin down a few cases: a refused insert inside a transaction restores equal `contents()`, a nested failure caught by the outer block still rolls everything back, a retry after a refusal commits, and a refused step of `clearAllTables` leaves every table as it was. One more should check that `close` throws `IllegalStateException` when a request is left over. On the success path the DAO methods make the same changes as before, so jobs that neither fail nor clear all tables should see the same data.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.client.login_ui
 
+import android.database.sqlite.SQLiteFullException
 import android.os.Looper
 import app.AppDependencies
 import app.database.room.AppDatabase
@@ -49,19 +50,36 @@
 /**
  * The backend stand-in with the app's own API factory and AuthProvider over it, for the account
  * job tests (run with DeliveryBackendApiTest.TestApp). io and main-thread Rx work runs synchronously; computation work runs on [idle].
+ * For tests of failing local storage, [database] undoes failed transactions and can be told to
+ * refuse a write.
  */
 class AccountBackend : Closeable {
 
     /**
-     * A single object acts as both the app database and its user DAO, keeping the user and cards
-     * in fields with no storage behind them.
+     * A single object acts as both the app database and its user DAO. The tables are fields with no
+     * storage behind them, but they can fail as stored ones do: a transaction that throws leaves
+     * nothing behind, and [failNext] makes a chosen write throw.
      */
     class Database : AppDatabase, UserDao {
+        /** The kinds of write the DAOs make, as [failNext] takes them and [journal] names them. */
+        enum class Write { INSERT_USER, CLEAR_USER, INSERT_CARDS, CLEAR_CARDS, SAVE_STATE, CLEAR_STATES }
+
+        /**
+         * Everything the tables hold at one moment. It refers to the stored objects themselves, so
+         * a change made inside one of them shows here too.
+         */
+        data class Contents(
+            val user: User?,
+            val cards: List<BankCard>,
+            val states: Map<String, RoomNetworkResource.State>
+        )
+
+        /** Assigning this directly seeds the table: it is neither refused nor put in [journal]. */
         override var user: User? = null
         private val cards = object : BankCardDao {
             val list = ArrayList<BankCard>()
-            override fun insertAll(bankCards: List<BankCard>) { list += bankCards }
-            override fun clear() = list.clear()
+            override fun insertAll(bankCards: List<BankCard>) = write(Write.INSERT_CARDS) { list += bankCards }
+            override fun clear() = write(Write.CLEAR_CARDS) { list.clear() }
             // Returns a copy, so callers cannot change the stored list.
             override fun getAll(): List<BankCard> = ArrayList(list)
         }
@@ -70,8 +88,56 @@
          * earlier state.
          */
         val states = HashMap<String, RoomNetworkResource.State>()
-        override fun insert(user: User) { this.user = user }
-        override fun clear() { user = null }
+
+        private val steps = ArrayList<String>()
+        private val armed = mutableSetOf<Write>()
+        // The open transaction: how deeply it is nested, whether any level of it has thrown, and
+        // what the tables held when the outermost level began.
+        private var depth = 0
+        private var failed = false
+        private var before: Contents? = null
+
+        /**
+         * What happened to the tables so far, oldest first: "begin", "commit" and "rollback" for
+         * transactions, the [Write] name for a write that was made, and "refused:" with that name
+         * for one that was not. Writes undone by a rollback stay listed.
+         */
+        val journal: List<String>
+            get() = steps.toList()
+
+        /** The failures asked for with [failNext] that no write has met yet. */
+        val pendingFailures: Set<Write>
+            get() = armed.toSet()
+
+        /**
+         * Makes the next write of this kind throw what Android throws on a full disk. Only that one
+         * write is refused, so a retry goes through.
+         */
+        fun failNext(kind: Write) { armed += kind }
+
+        /** A copy of the tables, to compare them before and after a job. */
+        fun contents(): Contents = Contents(user, ArrayList(cards.list), HashMap(states))
+
+        private fun restore(contents: Contents) {
+            user = contents.user
+            cards.list.clear()
+            cards.list.addAll(contents.cards)
+            states.clear()
+            states.putAll(contents.states)
+        }
+
+        /** Every DAO write goes through here; a refused one throws before it changes anything. */
+        private fun write(kind: Write, change: () -> Unit) {
+            if (armed.remove(kind)) {
+                steps += "refused:$kind"
+                throw SQLiteFullException("$kind refused by the test")
+            }
+            change()
+            steps += kind.name
+        }
+
+        override fun insert(user: User) = write(Write.INSERT_USER) { this.user = user }
+        override fun clear() = write(Write.CLEAR_USER) { user = null }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> getDao(daoClass: Class<T>): T = when (daoClass) {
@@ -79,16 +145,47 @@
             BankCardDao::class.java -> cards
             else -> object : NetworkResourceStateDao {
                 override fun findState(ownerClassName: String, ownerId: String) = states["$ownerClassName/$ownerId"]
-                override fun save(state: RoomNetworkResource.State) { states["${state.ownerClassName}/${state.ownerId}"] = state }
+                override fun save(state: RoomNetworkResource.State) = write(Write.SAVE_STATE) {
+                    states["${state.ownerClassName}/${state.ownerId}"] = state
+                }
             }
         } as T
 
         /**
-         * The block runs right away, with no transaction around it and nothing undone if it
-         * throws.
-         */
-        override fun runInTransaction(runnable: () -> Unit) = runnable()
-        override fun clearAllTables() = Unit
+         * The block runs right away. If it throws, the tables go back to what they held before it.
+         * A nested transaction is part of the outermost one, so its failure undoes the whole, even
+         * when the outer block catches the exception.
+         */
+        override fun runInTransaction(runnable: () -> Unit) {
+            if (depth == 0) {
+                before = contents()
+                failed = false
+                steps += "begin"
+            }
+            depth++
+            var finished = false
+            try {
+                runnable()
+                finished = true
+            } finally {
+                depth--
+                if (!finished) failed = true
+                if (depth == 0) endTransaction()
+            }
+        }
+
+        private fun endTransaction() {
+            if (failed) before?.let { restore(it) }
+            steps += if (failed) "rollback" else "commit"
+            before = null
+        }
+
+        /** Empties every table in one transaction, so a refused clear leaves all of them as they were. */
+        override fun clearAllTables() = runInTransaction {
+            clear()
+            cards.clear()
+            write(Write.CLEAR_STATES) { states.clear() }
+        }
     }
 
     /** The computation scheduler: work is run only by [idle], so delayed-progress timers never fire. */
@@ -107,6 +204,10 @@
     val api: ru.mibetec.base.model.network.ApiFactory
     val authApi: AuthApi
     val auth: AuthProvider
+    /**
+     * The local tables the user resource below writes to. They start empty, and a failure asked for
+     * with [Database.failNext] has to happen before [close].
+     */
     val database = Database()
 
     /**
@@ -121,6 +222,15 @@
             // yet run would be missing from the list.
             idle()
             return applied.toList()
+        }
+
+    /** The [Database.journal] of [database], once all work due now has run. */
+    val databaseSteps: List<String>
+        get() {
+            // Idles first, because network-resource updates wait on the computation scheduler and
+            // their writes would be missing from the list.
+            idle()
+            return database.journal
         }
 
     /** Runs the computation work due now (network-resource updates) and what the app posted to the main looper (Cicerone commands). */
@@ -204,6 +314,10 @@
         AppDependencies.testBuild = false
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes last, so that everything above is put back even when this throws. A failure that no
+        // write met means the test did not exercise what it asked for.
+        val unmet = database.pendingFailures
+        check(unmet.isEmpty()) { "No write met the requested failure: " + unmet.joinToString() }
     }
 }
 
